LoginReasonCardView only lays itself out again when the screen height changes. If the width alone changes, for example when a tablet window is resized sideways, the small-mode flag, the card height and the logo placement stay as they were for the old width. Please let a host opt in through a boolean property named `relayoutOnWidthChange`, off by default. With it on, a new known width must bring everything up to date and report the small mode, and logo margins set for a small or narrow page must be undone once the page grows. Turning it on should refresh the card straight away. Hosts that leave it off must see no difference.

The check in `updateLayout` compares only one number. When `lastHeight == h` it returns, and the width `w` plays no part in that decision, although the comment just below it says that tablet landscape is judged by width, at most 600dp. So the value that decides small mode on a landscape tablet can change without the view ever evaluating it again.

Take a landscape tablet at density 2 whose height stays at 1600 px while the width goes from 2560 px to 1000 px. The first pass stores 1600 in `lastHeight` and finds 1280dp, which is not small. At 1000 px the width is 500dp, which is within the 600dp limit, but the present check sees 1600 equal to 1600 and returns. `curSmallMode` stays false, the card keeps its regular height and `smallModeCallback` hears nothing.

With the option on, the second call finds that 1000 differs from the remembered 2560 and carries on. `curSmallMode` becomes true, the card gets the small height of 439dp, or 471dp with `useTallCard`, and the callback receives true. With the option off, the same call still returns at the check, exactly as it does now.

The simplest alternative is to compare both numbers for everybody. I prefer an opt-in property, because a pass with a known width also reports through `smallModeCallback`, and some hosts probably count on hearing from it only when the height changes. `LoginReasonPresenter` builds this view from a context alone, so it compiles as before and gets the option in its off state.

Letting more passes through is not enough, because two of the branches only work in one direction. A small landscape tablet sets the top and bottom margins of `logoLand` to `public_card_margin_top`, and no branch handles the opposite case. Likewise, a narrow page sets the side margins of `logo` to `public_10dp`, its `bottomMargin` to 0 and its `topToTop` to 0, and nothing puts those back when the page is wider.

Continuing the example, suppose the window grows from 1000 px back to 2560 px. If only the check changed, small mode would turn false, yet `logoLand` would keep the margins meant for a small page. The new `else if` branch calls `restoreLogoLand`, which writes back the two margins read at construction. `restoreLogo` does the same for the portrait logo with its start, end and bottom margins and its top constraint.

Those values have to come from somewhere. Writing them again as dimension constants would duplicate what the layout resource says, and the two could drift apart. I read them from the layout params in `init` instead, after the tablet adjustment of `logo` and before the first `updateLayout` can change anything. They are plain integers, so later in-place changes to the params cannot affect them. The layout probably gives its side margins as start and end; if it uses left and right, reading them this early deserves a check in a right-to-left locale.

The restoring branches run only when `relayoutOnWidthChange` is on. Today a height change can also lead from a narrow page to a wider one, and the logo then keeps the narrow margins. That looks unintended, but correcting it for every host would change what they see without their asking. Hosts that want the full behaviour get it with the option.

Zero needs care, since it stands for an unknown measurement. If a width of 0 counted as new, a landscape tablet would compare 0 with 600dp and drop into small mode for no reason. A height of 0 is just as misleading for the devices judged by height. `isNewWidth` therefore requires both numbers to be nonzero, so a zero height that equals `lastHeight` is still skipped, as the comment on `lastHeight` promises.

The remembered width is written on every pass that gets through, even when it is 0. That helps when the height is known first: if a pass runs with height 1600 and width 0, it stops short of the callback, because that part sits behind a nonzero width. When the width later reads 1000 at the same height, the present check returns and the callback is never called. With the option on, 1000 differs from 0, so the pass runs and reports.

Turning the property on cannot merely store a flag. The constructor has already run a pass by then, and an earlier pass with the option off may have left narrow margins on a page that is now wide, with both remembered numbers matching the current size. The setter therefore sets `lastHeight` back to 0 and calls `updateLayout`, which forces one complete pass if the height is known. If the height is still 0, the call is skipped and the next call with a nonzero height proceeds as usual.

One consequence is visible to callers: with a known width, switching the option on reports to `smallModeCallback` again, even if the flag has not changed. A host should therefore assign its callback first. While a window is being dragged wider or narrower, the callback may also receive the same value several times. I keep that, because the callback is already described as running after each layout pass, not only when the flag flips. Setting the property to the value it already holds does nothing.

Several comments would become false and have to follow. The file header says that an unchanged height does nothing, the callback's comment speaks of a height check, and the note above the first pass in `init` says that the same screen height stops a later `onSizeChanged`. All of them need to mention the width. The public members keep their names and types, so existing callers are unaffected at compile time.

A test should use an activity whose reported size can be controlled. With the option off, a change of width alone must leave `curSmallMode`, the card height and the callback count untouched. With it on, the sequence 2560, 1000, 2560 at height 1600 on a landscape tablet should report false, true, false after the initial refresh at 2560 is counted as the first report, and `logoLand` should end with its original margins. Further cases are a narrow page that widens, a width that reads 0 after a valid one, which must not trigger a pass, and switching the option on while stale narrow margins are in place.

@@ -2,8 +2,10 @@
  * Inflates the login reason bottom card and sizes it, and places its two logos, from the screen
  * size and the tablet orientation. Construction binds the child views, sets tablet logo margins
  * and runs updateLayout once. onSizeChanged runs updateLayout again. updateLayout keeps the last
- * screen height in lastHeight, so a call with an unchanged height does nothing. When the width is
- * known, it reports the small-mode flag through smallModeCallback.
+ * screen height in lastHeight, so by default a call with an unchanged height does nothing. With
+ * relayoutOnWidthChange on, a new width alone also gets a layout pass, and logo placements made for
+ * a small or narrow page are undone once the page grows. When the width is known, a pass reports
+ * the small-mode flag through smallModeCallback.
  */
 package login.reason
 
@@ -33,16 +35,53 @@
   @JvmField val logoLand: KwaiCDNImageView
   private val rootContainer: View
   /**
-   * Receives curSmallMode after each layout pass that gets past the height check with a nonzero
+   * Receives curSmallMode after each layout pass that gets past the size check with a nonzero
    * width.
    */
   var smallModeCallback: SmallModeCallback? = null
 
   /**
    * Starts at 0, so the first call with a nonzero height proceeds, while a height of zero matches
-   * and is skipped.
+   * and is skipped. Turning relayoutOnWidthChange on sets it back to 0.
    */
   private var lastHeight = 0
+
+  /**
+   * Width of the last layout pass, 0 if it was unknown. Compared only while relayoutOnWidthChange
+   * is on.
+   */
+  private var lastWidth = 0
+
+  // Placement of the portrait logo before any narrow page changes it.
+  private val logoMarginStart: Int
+  private val logoMarginEnd: Int
+  private val logoBottomMargin: Int
+  private val logoTopToTop: Int
+
+  // Margins of the landscape logo before small mode changes them.
+  private val logoLandTopMargin: Int
+  private val logoLandBottomMargin: Int
+
+  /**
+   * Whether a change in width alone triggers a relayout. Off by default, so that only a change in
+   * height does. While it is on, a page that is no longer small or narrow also gets the logo
+   * placement from construction back.
+   *
+   * Turning it on runs a full layout pass at once, which reports to smallModeCallback if the size
+   * is known, so set the callback first.
+   */
+  var relayoutOnWidthChange = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (value) {
+        // Earlier passes may have left narrow margins behind, so the size check must not stop this.
+        lastHeight = 0
+        updateLayout()
+      }
+    }
 
   var curSmallMode = false
 
@@ -87,11 +126,13 @@
       }
     }
     if (!PatchProxy.applyVoidIntInt(LoginReasonCardView::class.java, "4", this, h, w)) {
-      // Only a change in height triggers a relayout; a width change alone returns here.
-      if (lastHeight == h) {
+      // A change in height triggers a relayout; a width change alone returns here unless
+      // relayoutOnWidthChange is on.
+      if (lastHeight == h && !isNewWidth(h, w)) {
         return
       }
       lastHeight = h
+      lastWidth = w
 
       // Tablet landscape is judged by width (at most 600dp) and everything else by height: a phone
       // 640dp tall is small and gets a 439dp card, or 471dp with useTallCard, while one 800dp tall
@@ -124,17 +165,21 @@
             logo.visibility = View.INVISIBLE
             logoLand.visibility = View.VISIBLE
             // A small tablet in landscape gives the landscape logo equal top and bottom margins.
+            // With relayoutOnWidthChange, a larger one gets the original margins back.
             if (curSmallMode) {
               (logoLand.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                 DimenHelper.getDimensionPixelSize(R.dimen.public_card_margin_top)
               (logoLand.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
                 DimenHelper.getDimensionPixelSize(R.dimen.public_card_margin_top)
+            } else if (relayoutOnWidthChange) {
+              restoreLogoLand()
             }
           }
         }
 
         // Narrow pages give the logo 10dp side margins and no bottom margin, and tie its top to
-        // the parent (ConstraintLayout's PARENT_ID is 0).
+        // the parent (ConstraintLayout's PARENT_ID is 0). With relayoutOnWidthChange, wider pages
+        // get the original placement back.
         if (w <= DimenHelper.getDimensionPixelSize(R.dimen.login_reason_narrow_landscape_page_width)) {
           val logoLp = (logo.layoutParams as ConstraintLayout.LayoutParams).apply {
             marginStart = DimenHelper.getDimensionPixelSize(R.dimen.public_10dp)
@@ -143,12 +188,44 @@
             this.topToTop = 0
           }
           logo.layoutParams = logoLp
+        } else if (relayoutOnWidthChange) {
+          restoreLogo()
         }
         smallModeCallback?.let {
           it.onSmallModeChanged(curSmallMode)
         }
       }
     }
+  }
+
+  /**
+   * True when relayoutOnWidthChange is on and w differs from the width of the last layout pass.
+   * A zero height or width is unknown and never counts, since it would pass for a tiny page.
+   */
+  private fun isNewWidth(h: Int, w: Int): Boolean {
+    return relayoutOnWidthChange && h != 0 && w != 0 && w != lastWidth
+  }
+
+  /**
+   * Gives the portrait logo the margins and top constraint it had at construction.
+   */
+  private fun restoreLogo() {
+    val lp = logo.layoutParams as ConstraintLayout.LayoutParams
+    lp.marginStart = logoMarginStart
+    lp.marginEnd = logoMarginEnd
+    lp.bottomMargin = logoBottomMargin
+    lp.topToTop = logoTopToTop
+    logo.layoutParams = lp
+  }
+
+  /**
+   * Gives the landscape logo the top and bottom margins it had at construction.
+   */
+  private fun restoreLogoLand() {
+    val lp = logoLand.layoutParams as ViewGroup.MarginLayoutParams
+    lp.topMargin = logoLandTopMargin
+    lp.bottomMargin = logoLandBottomMargin
+    logoLand.layoutParams = lp
   }
 
   /**
@@ -185,8 +262,17 @@
     }
     logoLand = findViewById<KwaiCDNImageView>(R.id.account_login_reason_logo_land)
     rootContainer = findViewById(R.id.root_container)
+    // Read after the tablet margins above are set and before the first pass can change anything.
+    val logoLp = logo.layoutParams as ConstraintLayout.LayoutParams
+    logoMarginStart = logoLp.marginStart
+    logoMarginEnd = logoLp.marginEnd
+    logoBottomMargin = logoLp.bottomMargin
+    logoTopToTop = logoLp.topToTop
+    val logoLandLp = logoLand.layoutParams as ViewGroup.MarginLayoutParams
+    logoLandTopMargin = logoLandLp.topMargin
+    logoLandBottomMargin = logoLandLp.bottomMargin
     // First pass at construction; a later onSizeChanged with the same screen height is stopped by
-    // the lastHeight check.
+    // the lastHeight check, unless relayoutOnWidthChange is on by then and the width is new.
     updateLayout()
   }
 
